The use case fetches notification details for matching push events strictly one after another, with no limit on how long a fetch may take. If one fetch stalls, later events wait behind it and the callback hears neither success nor error, so a screen cannot leave its loading state. Let callers optionally set a maximum wait for the details of each event. When that wait runs out, the run should fail and the callback should receive an error distinguishable from connection and other failures. A zero or negative limit should be rejected immediately. Callers that set no limit must see no change.

The chain in `createObservable` starts from `pushObservable.observeEventName(args.event)` and passes each emission to `notificationMobileApi::getNotificationDetails` through `concatMap`. `concatMap` subscribes to one inner observable at a time and moves to the next only when the current one completes. That keeps the results in event order, and I want to keep that property. It also means that one details observable that never emits, completes or fails holds up everything queued behind it.

Nothing in this part of the chain bounds that wait. The network layer probably has timeouts of its own, but those would be general settings, and a caller of this use case has no way to say how long its own screen is prepared to wait. `Args` carries only `event`, so the natural place for the option is a second constructor parameter there, `detailsTimeoutMillis`, which defaults to null and then means no limit.

I put the limit on each details fetch and not on the whole stream. The outer observable emits when push events happen, and a quiet period between two events is normal, so a timeout on the outer chain would report a failure when nothing is wrong. Inside `concatMap` the clock starts only when the fetch for one event is subscribed to, so an event that waits in the queue does not use up its own allowance. I also leave the step through `getResultObservable` outside the limit, because that step follows the cached devices and may legitimately stay open for a long time.

RxJava's `timeout` operator does what I need. It fails if the first item does not arrive in time, and it restarts the timer after each item, so it also catches a details observable that emits a status and then never completes. That second case matters, because an inner observable that stays open blocks `concatMap` just as much as a silent one. On expiry the operator disposes the stalled source, which probably also cancels the request, depending on how the API implementation handles disposal.

For the timer I use the overload without a scheduler argument, which runs on the computation scheduler. Passing the scheduler the work is subscribed on looks tidy, but if that scheduler has a single thread and the request blocks it, the timer can never fire. A trampoline scheduler, which is common in unit tests, would sleep through the delay before the fetch even starts. The computation scheduler avoids both problems.

On its own, the operator would signal `java.util.concurrent.TimeoutException`. I do not want to recognise that type in `getErrorConsumer`, because the same exception can come from somewhere else, and today it reaches the callback as `Error.Other`. A private `DetailsTimeoutException`, supplied as the fallback source of `timeout`, marks only the limit introduced here. The fallback is built from a lambda, so the exception object is created only when the limit actually expires.

In `getErrorConsumer` the present rule is that `ConnectionException` becomes `Error.Connection` and everything else becomes `Error.Other`. I add `Error.Timeout` as a third kind and test for it first. The base class maps failures before they reach this consumer, and it may wrap an exception it does not know, so I look for `DetailsTimeoutException` along the cause chain instead of only at the top. Testing for it first also means that a `ConnectionException` wrapping our timeout is still reported as a timeout. Whether that mapping keeps the cause still has to be checked; if it drops the cause, the caller gets `Error.Connection` or `Error.Other` instead.

Take two matching events, A and B, where the fetch for A never answers. Under the present lines A's inner observable stays open, B is never fetched, and neither `onSuccess` nor `onError` is called. With `detailsTimeoutMillis` set to 10000, A's fetch fails 10000 milliseconds after it is subscribed to, and the callback receives `Error.Timeout`. B is still not fetched, because an error ends the stream, exactly as a failed fetch does now. A caller that wants to continue has to run the use case again.

I considered skipping the stalled event and carrying on with B. That would hide the failure, and it would treat a slow fetch more gently than a failed one, although the caller lacks a status in both cases. Ending the run keeps one rule for every failed fetch. Because `tokenAction` is attached with `doOnComplete`, it does not fire after a timeout, just as it does not fire after any other error.

Compatibility depends on the default. `Args(event)` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java code. With a null limit the helper returns the details observable untouched, so there is no extra operator and no timer. A caller that sets no limit never receives `Error.Timeout`. A caller that does set one should handle the new kind if it distinguishes error types.

A limit of 0 or -1 makes no sense: it would fail almost every fetch and look like a network problem. `Args` therefore rejects such values with `require`, which throws `IllegalArgumentException` where the mistake is made. I read the limit once at the top of `createObservable`, next to the use of `args.event`, so a later `setArgs` call cannot change the limit of a stream that was already built with another event. The header comment and the comment on `Error`, which speaks of two nested types, also need to be brought up to date.

Tests should replace the computation scheduler with a `TestScheduler`. With a limit of 1000 and a details observable that never emits, nothing should reach the callback at 999 milliseconds, and `Error.Timeout` should arrive at 1000. Further cases should cover a status that arrives in time, a status followed by no completion, a plain `TimeoutException` from the API that still gives `Error.Other`, and a run without a limit that stays silent however far time advances. Constructing `Args` with 0 should throw.

@@ -2,9 +2,11 @@
  * Turns a push-subscription event into a request for notification details and reports the
  * resulting subscription state to a callback. The caller sets Args through setArgs, then the base
  * class runs createObservable. Events matching args.event have their details fetched in order,
- * each status is combined with the cached user devices, and the pair becomes a Result. Completion
- * fires the push token action, failures are mapped to Error.Connection or Error.Other before
- * reaching the callback, and the work runs on the base class schedulers.
+ * each fetch limited by args.detailsTimeoutMillis when it is set. Each status is combined with the
+ * cached user devices, and the pair becomes a Result. Completion fires the push token action,
+ * failures are mapped to Error.Timeout, Error.Connection or Error.Other before reaching the
+ * callback, and the work runs on the base class schedulers. Only the timer for the limit runs on
+ * the RxJava computation scheduler.
  */
 package ru.welreza.android.domain.usecase.setting
 
@@ -20,6 +22,7 @@
 import ru.welreza.android.domain.usecase.base.MobileApiUseCaseDeps
 import ru.welreza.android.domain.usecase.observables.PushObservable
 import ru.welreza.mobileapp.network.api.ConnectionException
+import java.util.concurrent.TimeUnit
 
 /**
  * Меняет состояние подписки на пуш-уведомления
@@ -35,8 +38,11 @@
     private lateinit var args: Args
 
     override fun createObservable(): Observable<Result> {
+        val timeoutMillis = args.detailsTimeoutMillis
         return pushObservable.observeEventName(args.event)
-                .concatMap(notificationMobileApi::getNotificationDetails)
+                .concatMap { event ->
+                    limitDetailsTime(notificationMobileApi.getNotificationDetails(event), timeoutMillis)
+                }
                 .concatMap(this::getResultObservable)
                 .map { result: Pair<PushSubscriptionEvent?, Boolean?> -> Result(result.first, result.second) }
                 .doOnComplete(pushObservable.tokenAction)
@@ -61,13 +67,14 @@
 
     override fun getErrorConsumer(callback: Callback): Consumer<Throwable> {
         return Consumer { throwable: Throwable ->
-            var error: Error
-            // Only ConnectionException becomes Error.Connection; every other throwable, API errors
-            // included, becomes Error.Other.
-            error = if (throwable is ConnectionException) {
-                Error.Connection()
-            } else {
-                Error.Other()
+            // An expired details limit is checked first, so that it stays Error.Timeout even when
+            // it arrives wrapped in another exception. Of the rest, only ConnectionException
+            // becomes Error.Connection; every other throwable, API errors included, becomes
+            // Error.Other.
+            val error: Error = when {
+                isDetailsTimeout(throwable) -> Error.Timeout()
+                throwable is ConnectionException -> Error.Connection()
+                else -> Error.Other()
             }
             callback.onError(error)
         }
@@ -78,17 +85,32 @@
     }
 
     /**
-     * The private constructor limits subclasses to the two nested types below.
+     * The private constructor limits subclasses to the three nested types below.
      */
     abstract class Error private constructor() {
         class Other : Error()
         class Connection : Error()
+
+        /**
+         * Notification details did not arrive within Args.detailsTimeoutMillis.
+         */
+        class Timeout : Error()
     }
 
     /**
      * Входящие аргументы
+     *
+     * @param detailsTimeoutMillis longest wait for the notification details of one event, in
+     * milliseconds; null means no limit. Must be positive when set.
      */
-    class Args(val event: PushSubscriptionEvent)
+    class Args @JvmOverloads constructor(val event: PushSubscriptionEvent,
+                                         val detailsTimeoutMillis: Long? = null) {
+        init {
+            require(detailsTimeoutMillis == null || detailsTimeoutMillis > 0) {
+                "detailsTimeoutMillis must be positive, but was $detailsTimeoutMillis"
+            }
+        }
+    }
 
     /**
      * Результат
@@ -115,4 +137,31 @@
                 Observable.just(status.pushSubscriptionEvents),
                 pushObservable.subscriptionMapper)
     }
+
+    /**
+     * Marks an expired details limit, so that a TimeoutException from elsewhere is not mistaken
+     * for it.
+     */
+    private class DetailsTimeoutException(timeoutMillis: Long) :
+            Exception("No notification details within $timeoutMillis ms")
+
+    /**
+     * Fails with DetailsTimeoutException when details neither emits nor completes within
+     * timeoutMillis. The timer restarts after each emission. Without a limit, details is returned
+     * as is.
+     */
+    private fun limitDetailsTime(details: Observable<PushStatus>, timeoutMillis: Long?): Observable<PushStatus> {
+        if (timeoutMillis == null) {
+            return details
+        }
+        return details.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Observable.error<PushStatus> { DetailsTimeoutException(timeoutMillis) })
+    }
+
+    /**
+     * Looks through the causes as well, since error mapping may wrap the exception.
+     */
+    private fun isDetailsTimeout(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any { it is DetailsTimeoutException }
+    }
 }
